The confirm dialog sizes its panel by casting the context it was built with straight to Activity. A caller that hands in anything else crashes with a ClassCastException in onCreate the moment the dialog is shown. That includes a themed wrapper around an activity, a fragment host context, or another ContextWrapper. The dialog should keep its panel at four fifths of the screen width with any context that can show a dialog. It should find the underlying activity when there is one and still get a sensible width when there isn't. Activity callers must see the same size as today.

Today `initView` finds `ll_parent` and reads the screen width through `AndroidUtil.getScreenSize((Activity)mContext, 1)`. It then sets the panel width to four fifths of that value. `mContext` is whatever the caller passed to the constructor, stored without any check. The cast is unconditional. The nearby comment even admits it: the Activity cast needs an Activity context. If the context is not literally an `Activity` instance, `onCreate` throws before the buttons are bound, and the dialog never appears.

The callers I know of pass `this` from activities, `mActivity` from fragments and activities, or an `activity` field in an adapter. So they work today because each of those happens to be an Activity. That is a convention, not something the class enforces. Android routinely hands out contexts that wrap an activity without being one. A `ContextThemeWrapper` is the common case, and so is the context a view or a fragment host returns. The dialog's own `getContext()` is also such a wrapper, built by `Dialog` from the style passed to `super`. Any future caller writing something like `view.getContext()` would crash with no hint at the call site.

I don't want to change the constructor signature or require an Activity parameter. Every caller passes a `Context` today, and they must keep compiling. The fix belongs inside the dialog. Given a context, I find the activity it stands for. Only if there isn't one do I fall back to a width source that needs no Activity.

To find the activity, I walk the `ContextWrapper` chain. A private static `findActivity(Context)` starts at the given context. It returns it if it is an `Activity`. Otherwise, if it is a `ContextWrapper`, it moves to `getBaseContext()`. The walk stops when it reaches a context that is not a wrapper, when the base is null, or when a wrapper returns itself as its base. That last guard keeps an odd wrapper from looping forever. The method returns null when no activity turns up.

The width itself moves into a private `getScreenWidth()`. When an activity is found, it calls `AndroidUtil.getScreenSize(activity, 1)`, which is the same call with the same second argument as now. So activity callers get exactly the number they get today. When no activity is found, it reads `getContext().getResources().getDisplayMetrics()` and returns `widthPixels`. I use the dialog's own context there because it is always non-null after `super`, and its resources describe the same display.

I considered replacing the helper call with display metrics everywhere. That would be simpler, but `AndroidUtil.getScreenSize` is probably what the rest of the app uses for sizing. It may account for things plain metrics don't, such as how decor or orientation are handled there. Keeping it on the activity path means no existing dialog changes size. I also considered catching the `ClassCastException` and skipping the resize. That would leave the panel at whatever width the layout declares, which is a visible difference and hides the real cause.

With values: suppose an Activity reports 1080 pixels. Today `parentWidth` is (int)((1080 / 5.0f) * 4.0f) = 864. Under the new lines, `findActivity` returns that activity at once and `parentWidth` is still 864. Now suppose a `ContextThemeWrapper` around the same activity. Today the cast throws in `onCreate`. Under the new lines, the walk reaches the activity one step down, and the width is again 864. Suppose instead a context with no activity behind it, on a display whose metrics report 720 pixels. Today that throws. Under the new lines it gives (int)((720 / 5.0f) * 4.0f) = 576.

Such a context may still be unable to host a dialog window at all. That would fail later, in `show()`, for token reasons outside this class. The fallback only ensures that sizing is never the thing that breaks. Nothing else in `initView` depends on the cast, and the text and click wiring stay as they are.

Beyond `initView` and the two helpers, a few supporting spots need touching. The imports need `android.content.ContextWrapper` and `android.util.DisplayMetrics`. The comment inside `initView` about the cast becomes false, so it gets rewritten to describe the lookup. The class header says the panel is four fifths of the screen width; I add that this holds for activity and wrapped contexts, with a display-metrics fallback. The constructor's javadoc should say the context may be an activity or anything wrapping one. `mContext` keeps its name and type, and the constructor signature doesn't change, so every existing call compiles and behaves as before.

A test should pin down three cases. Build the dialog with an Activity and check that `ll_parent` gets four fifths of the reported width. Build it with a `ContextThemeWrapper` around that activity and check that `show()` doesn't throw and the width is identical. If the test setup allows, build it with a wrapper whose base is not an activity and check that the width follows the display metrics instead of crashing. The existing tests that wait for the latest dialog to be a `MyDialog2` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered two-button confirm dialog with a title, a body text and left and right button
  * labels, all passed to the constructor and applied in onCreate. The panel is four fifths of the
- * screen width. Each button calls its own ConfirmListener method and then dismisses. Tapping
+ * screen width, whether the context is an Activity or a wrapper around one; without any Activity
+ * behind the context the width comes from the display metrics. Each button calls its own
+ * ConfirmListener method and then dismisses. Tapping
  * outside closes the dialog without calling either method.
  */
 package com.obrinia.views;
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,7 +34,8 @@
 
 	/**
 	 * Argument order is content, left, right, then title, so the title comes after both button
-	 * labels.
+	 * labels. The context may be an Activity or any ContextWrapper around one, such as a themed
+	 * wrapper.
 	 */
 	public MyDialog2(Context context, String content, String left,String right, String title,ConfirmListener listener) {
 		super(context,R.style.CenterDialogStyle);
@@ -53,9 +58,9 @@
 
 	private void initView() {
 		LinearLayout ll_parent = (LinearLayout) findViewById(R.id.ll_parent);
-		int screenWidth = AndroidUtil.getScreenSize((Activity)mContext, 1);
-		// A 1080-pixel screen gives 1080 / 5.0 × 4.0 = 864 pixels; the Activity cast needs an
-		// Activity context.
+		int screenWidth = getScreenWidth();
+		// A 1080-pixel screen gives 1080 / 5.0 × 4.0 = 864 pixels; the width comes from the
+		// Activity behind the context, or from the display metrics when there is none.
 		int parentWidth = (int)((screenWidth / 5.0f) * 4.0f);
 		ViewGroup.LayoutParams layoutParams = ll_parent.getLayoutParams();
 		layoutParams.width = parentWidth;
@@ -69,6 +74,41 @@
 		tv_left.setText(left);
 		titles.setText(content);
 		title.setText(title_str);
+	}
+
+	/**
+	 * Width of the screen in pixels. Uses AndroidUtil when an Activity can be found behind the
+	 * context and the display metrics of the dialog's own context otherwise.
+	 */
+	private int getScreenWidth() {
+		Activity activity = findActivity(mContext);
+		if (activity != null) {
+			return AndroidUtil.getScreenSize(activity, 1);
+		}
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	/**
+	 * Walks the wrapper chain of the given context until it reaches an Activity. Returns null
+	 * when the context is not backed by an Activity at all.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	private void initEvent() {
